The list that getChildren returns on the phase type node is the node's own working list. It is sorted in place on every call and altered when phases are created or deleted, so code still looping over it can fail or skip entries. Callers should get a sorted list of their own that later calls and phase events leave alone; changing that list should no longer affect the node. Also, a phase creation that arrives before the children were first read can go unreported to listeners. It should be announced once, like any other.

The node keeps its children in one field, children, and getChildren hands that very object to whoever asks. Before returning, it runs Collections.sort on it. The two event handlers then go through getChildren as well, adding to or removing from the same list. So there is a single list with three kinds of user: the node itself, its handlers, and every outside reader that happens to hold the result of an earlier call.

That sharing is the cause of the first problem. A reader that walks the returned list is exposed to anything that happens to the node in the meantime. On Java 8 and later even a second plain read is enough, because sorting an ArrayList counts as a modification, so an iterator opened earlier throws ConcurrentModificationException on its next step. The handlers already protect themselves: both copy into tempList before looping. Nobody outside gets that protection unless they know to copy too.

A concrete case: the node has phases A, B and C, and a caller loops over getChildren. While it handles A, phase D is created and objectCreated runs. Under the present lines, getChildren().add(newObject) puts D into the list being looped over, and the step to B throws. With the new lines the caller's loop runs over its own A, B, C and finishes, and the next call to getChildren returns A, B, C, D.

The second problem sits in objectCreated and is quieter. The duplicate check calls getChildren, which performs the first load if children is still null. If the group already knows the new phase at that moment, which is probably the usual order, the fresh list contains it. The loop finds a match and returns before super.objectCreated is reached. With A and B existing and C just created on an unread node, the load yields A, B, C, the check matches C, and no listener hears anything. With the new lines the node for C is reported exactly once.

For the list, I settle on keeping children strictly private and returning a sorted copy. An alternative is to keep sharing it and only re-sort when the order is off, but that cures the double read and leaves the add and remove cases as they are. Another is an unmodifiable view, which would still change under the reader and would additionally throw for a caller that filters or reorders the result for its own purposes. A plain ArrayList copy has neither drawback, and its cost is small beside the sort that every call pays for today.

Sorting stays on every call rather than moving to the moment of insertion. The phase nodes are ordered by name, and a name can probably change without either handler being told. Sorting the copy each time picks that up just as the present code does. Since Collections.sort is stable, nodes that compare as equal come out in the order in which they were loaded or added.

Inside the class I split the work in two. loadPhasenKnoten holds the lazy build and returns the private list, and getChildren only copies and sorts. The build keeps assigning the field before filling it. I leave that order alone on purpose: if a child's constructor ever asked its parent for children, it would see a partly filled list instead of starting a second load.

Both handlers contain the same search for children whose getObject equals the event's object, so that becomes findPhasenKnoten, which returns the matches in a list of its own. That does two jobs. objectCreated only needs to know whether there is a match and which node it is. objectDeleted can walk the result while removing from children, even if a listener called through super.objectDeleted comes back into this node. Every matching child is still removed and reported, as now, so a double entry would be cleaned up too.

To tell a real duplicate from a phase that the first load just picked up, objectCreated has to note whether children was null before the search triggers the load. If the list already existed and the phase is in it, the event is a repeat and is ignored, as it is today. If the list did not exist, the match is the new phase itself and super.objectCreated gets its node. When the load does not contain the phase yet, the code carries on to the existing path that creates, adds and reports.

For deletion I keep the load on an unread node. Skipping it looks tempting, but if the group still holds the phase when the event arrives, a later first read would build a node for something already deleted. Loading now and removing the match avoids that. The getChildren() != null half of the condition can go, because that method never returns null. If the phase is already gone from the group, there is no node and nothing to report, which matches the present outcome.

Two effects reach callers. Adding to or removing from the returned list no longer changes the node, and a list fetched earlier no longer grows or shrinks with events. The group node passes phase events to this node through objectCreated and objectDeleted, so it does not depend on the shared list for that. Whether the base class or some tree view holds on to an old list or writes into it still has to be checked. It is also worth confirming that listeners accept a creation report from a node whose children had not been read before.

Tests should pin down that a loop over one result survives both another getChildren call and a creation event, and that the following call returns the new phase in sorted position. They should clear a returned list and check that the node still has its children. For events, they should cover a creation on an unread node whose group already contains the phase, expecting one report, then the same event again, expecting none. A deletion should remove the node, report it once and leave previously returned lists at their old length.

@@ -1,7 +1,8 @@
 /*
  * Middle tree level between a group node and its phases, one node per PaamPhasenTyp. Its children
- * are built lazily from the parent group's phases of this type, cached, and sorted on each call.
- * After that, objectCreated and objectDeleted keep the list current; the parent group node
+ * are built lazily from the parent group's phases of this type and cached; every getChildren call
+ * returns a sorted copy of its own, which later calls and events leave alone. After the first
+ * load, objectCreated and objectDeleted keep the cached list current; the parent group node
  * forwards phase events here only after matching the type name. The description reuses the base
  * class name.
  */
@@ -51,12 +52,24 @@
 	}
 
 	/**
-	 * Null until getChildren first runs, then cached and changed by the event handlers.
+	 * Null until the children are first needed, then cached and changed by the event handlers. This
+	 * list never leaves the node; callers of getChildren receive a copy.
 	 */
 	private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> children;
 
 	@Override
 	public List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> getChildren() {
+		// Sorts the copy on every call, which orders the phase nodes by their current names.
+		final List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> sortedChildren = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>(loadPhasenKnoten());
+		Collections.sort(sortedChildren);
+		return sortedChildren;
+	}
+
+	/**
+	 * Returns the node's own, unsorted child list and builds it on the first call. Only for use
+	 * inside this class.
+	 */
+	private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> loadPhasenKnoten() {
 		if(children == null) {
 			children = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>();
 
@@ -66,26 +79,42 @@
 				children.add(new MlePaamPhasePaamPhase(super.getLauncherInterface(), this, paamPhase));
 			}
 		}
-		// Sorts in place on every call, which orders the phase nodes by name.
-		Collections.sort(children);
 		return children;
+	}
+
+	/**
+	 * Returns all children wrapping the given object, loading the children if necessary. The result
+	 * is a separate list, so children may be changed while it is iterated.
+	 */
+	private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> findPhasenKnoten(final IAbstractPersistentEMPSObject theObject) {
+		final List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> result = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>();
+		for(AbstractTreeStructureElement<? extends PersistentEMPSObject> object : loadPhasenKnoten()) {
+			if(object.getObject().equals(theObject)) {
+				result.add(object);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		// The phase type is not checked here, because the caller chose this node by type name; a
-		// phase that is already a child is ignored.
+		// phase that was already a child before this event is ignored.
 		if(theObject instanceof PaamPhase) {
-			final List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> tempList = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>(getChildren());
-			for(AbstractTreeStructureElement<? extends PersistentEMPSObject> object : tempList) {
-				if(object.getObject().equals(theObject)) {
-					return;
+			// Has to be noted first, because the search below loads the children.
+			final boolean loadedBefore = children != null;
+			final List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> existingKnoten = findPhasenKnoten(theObject);
+			if(!existingKnoten.isEmpty()) {
+				// The first load has just picked up the new phase itself, so it is still unreported.
+				if(!loadedBefore) {
+					super.objectCreated(existingKnoten.get(0));
 				}
+				return;
 			}
 
 			final MlePaamPhasePaamPhase newObject = new MlePaamPhasePaamPhase(super.getLauncherInterface(), this, (PaamPhase) theObject);
 
-			getChildren().add(newObject);
+			children.add(newObject);
 			// The new node is appended before the base class is notified, so listeners already see
 			// it in getChildren.
 			super.objectCreated(newObject);
@@ -94,15 +123,12 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		if(theObject instanceof PaamPhase && getChildren() != null) {
-			// A copy is iterated so that removal is safe inside the loop; every child wrapping the
-			// phase is removed and reported.
-			final List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> tempList = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>(children);
-			for(AbstractTreeStructureElement<? extends PersistentEMPSObject> object : tempList) {
-				if(object.getObject().equals(theObject)) {
-					getChildren().remove(object);
-					super.objectDeleted(object);
-				}
+		if(theObject instanceof PaamPhase) {
+			// The search result is a separate list, so removal is safe inside the loop; every child
+			// wrapping the phase is removed and reported.
+			for(AbstractTreeStructureElement<? extends PersistentEMPSObject> object : findPhasenKnoten(theObject)) {
+				children.remove(object);
+				super.objectDeleted(object);
 			}
 		}
 	}
